Sending an annotation gives the screen no way to know whether the server accepted it. Today the service saves the annotation locally and broadcasts REFRESH_SEND_ANNOTATION even when the write comes back with an error, such as a permission denial. The local list then shows an annotation the server never stored, and the user is never told.

The broadcast should report the outcome. It should say whether the write succeeded and, on failure, carry the error code and message in the PARAM_SUCCESS, PARAM_ERROR_CODE and PARAM_ERROR_MESSAGE extras. A rejected annotation should not be saved locally. Existing listeners for the broadcast must keep working.

Right now the completion listener passed to setValue receives a DatabaseError named firebaseError, but it never looks at it. It calls saveResult() whatever the answer is. saveResult() then stores the annotation through controllerAnnotation.saveAnnotation and calls refreshView(), which sends a bare REFRESH_SEND_ANNOTATION intent with no extras. So a write the server refuses still ends in a local copy and in exactly the same broadcast as a successful one. The header comment makes a point of saying that the save and broadcast follow the server's answer, yet the code throws that answer away.

I want the answer to travel to the view and to gate the local save. The shape of the class limits how I can do that. saveResult() and refreshView() override methods of FirebaseServiceBase with no parameters, so I cannot pass the error into them without changing the base class and probably every sibling service. Instead I keep the error in a private field, sendError, next to the existing annotation field. That field already plays the same role: registerObserver fills it and saveResult reads it later. The listener assigns firebaseError to sendError before calling saveResult(), and it does so on every completion, including when firebaseError is null. A service instance that handles a second intent therefore never reuses a stale error from the first.

In saveResult() the local save goes inside a check for sendError == null, and refreshView() is still called either way. The view has to hear about failures too, which is the whole point. Skipping the local save on error is a deliberate change in behaviour and the task asks for it. The local store should not hold an annotation the server rejected, because that copy would disagree with what the server sends back later.

refreshView() builds the intent in a local variable instead of inline. It always puts a boolean under PARAM_SUCCESS, equal to sendError == null. When there is an error, it also puts sendError.getCode() under PARAM_ERROR_CODE and sendError.getMessage() under PARAM_ERROR_MESSAGE. The action string stays REFRESH_SEND_ANNOTATION. A receiver that only matches the action and ignores extras keeps working unchanged. The fragment that starts the service with an Intent aimed at this class is unaffected, because the incoming PARAM_ANNOTATION extra is read exactly as before.

For the extra keys I add public static final constants on the service. A receiver can then refer to the key names through the class instead of copying strings. I still choose values in the PARAM_ style the file already uses for PARAM_ANNOTATION, so a receiver that prefers literals can write them the same way. I considered putting the whole DatabaseError into the intent, but it is not Serializable or Parcelable in a way I can rely on. The int code and the String message are plain intent extras and enough for the view to decide what to show.

Another option the code suggests is to skip the broadcast entirely on error, so the screen just doesn't refresh. I reject it. The view would have no signal at all, and a spinner or disabled send button waiting on REFRESH_SEND_ANNOTATION would hang. Always broadcasting and marking the outcome is strictly more informative.

Two examples. First, a normal send where the server accepts the node. Today firebaseError is null, the annotation is saved, and a bare intent goes out. With the new lines sendError is null, the annotation is saved, and the intent carries PARAM_SUCCESS true with no error extras. Second, a send the database rules refuse. Today the annotation is still saved locally and the same bare intent goes out. With the new lines sendError holds the error, saveAnnotation is not called, and the intent carries PARAM_SUCCESS false, PARAM_ERROR_CODE set to the error's code (DatabaseError.PERMISSION_DENIED for that case) and PARAM_ERROR_MESSAGE set to its message.

One edge case is a callback that never fires. With an offline client the completion listener waits for the server, so nothing is saved or broadcast until the write settles. That is no different from today, and I leave it alone. Another is a receiver that reads PARAM_ERROR_CODE on success. The extra is absent, so getIntExtra returns whatever default the receiver supplies. That is why PARAM_SUCCESS is the field to branch on. The header comment currently says the service "then saves it locally" unconditionally, which becomes false, so I rewrite it to say the local save happens only on acceptance and to name the three extras.

A test should drive the completion listener twice, once with a null error and once with a non-null one. It should check that saveAnnotation is called only in the first case. It should also check that the captured broadcast has action REFRESH_SEND_ANNOTATION both times, with PARAM_SUCCESS true then false, and with the error code and message present only in the failing case. It is also worth checking that a failing send followed by a successful one on the same instance reports success the second time, which pins down the reset of sendError.

@@ -1,8 +1,10 @@
 /*
  * Writes one annotation, taken from the PARAM_ANNOTATION extra, to the current user's node for the
- * selected event, then saves it locally and broadcasts REFRESH_SEND_ANNOTATION. The local save and
- * broadcast run from the write's completion callback, so they follow the server's answer rather
- * than the setValue call itself.
+ * selected event, then broadcasts REFRESH_SEND_ANNOTATION. The annotation is saved locally only when
+ * the server accepts the write. The local save and broadcast run from the write's completion
+ * callback, so they follow the server's answer rather than the setValue call itself, and the
+ * broadcast carries that answer in the PARAM_SUCCESS, PARAM_ERROR_CODE and PARAM_ERROR_MESSAGE
+ * extras.
  */
 package br.com.qx3.sunset.service.firebase.annotation;
 
@@ -27,6 +29,14 @@
     private ControllerUser controllerUser;
 
     private Annotation annotation;
+
+    // Error reported by the server for the last write, or null when it was accepted.
+    private DatabaseError sendError;
+
+    // Extras added to the REFRESH_SEND_ANNOTATION broadcast so the view can tell the outcome apart.
+    public static final String EXTRA_SUCCESS = "PARAM_SUCCESS";
+    public static final String EXTRA_ERROR_CODE = "PARAM_ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
 
     public FirebaseServiceSendAnnotation() {
         super("FirebaseServiceSendAnnotation");
@@ -67,6 +77,9 @@
         firebase.setValue(data, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
+                // firebaseError is null when the write succeeded; keep it for saveResult and
+                // refreshView, which take no arguments.
+                sendError = firebaseError;
                 saveResult();
             }
         });
@@ -74,12 +87,21 @@
 
     @Override
     protected void saveResult() {
-        controllerAnnotation.saveAnnotation(annotation);
+        // A rejected write must not leave a local copy that the server never stored.
+        if (sendError == null) {
+            controllerAnnotation.saveAnnotation(annotation);
+        }
         refreshView();
     }
 
     @Override
     protected void refreshView() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_SEND_ANNOTATION"));
+        Intent refresh = new Intent("REFRESH_SEND_ANNOTATION");
+        refresh.putExtra(EXTRA_SUCCESS, sendError == null);
+        if (sendError != null) {
+            refresh.putExtra(EXTRA_ERROR_CODE, sendError.getCode());
+            refresh.putExtra(EXTRA_ERROR_MESSAGE, sendError.getMessage());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
     }
 }
